The point-of-interest record stores its coordinates as boxed `Double` values that stay null until set. It offers no way to ask how far a point lies from the user or from another point, so every caller has to unbox, validate and run spherical maths by hand, and a null coordinate becomes a `NullPointerException`.

The record should answer distance questions itself, in metres:
- the distance to a given position,
- the distance to another record,
- whether it lies within a radius,
- a way to order a list by distance.

Records without usable coordinates should give a clear non-result and sort last, never throw.

Today the class holds `longitude` and `latidude` as boxed `Double` fields with a plain getter and setter each. The field comment says they are null until set. Nothing in the class uses the two values together. Any caller that wants a distance has to call `getLatidude()` and `getLongitude()`, unbox both, and check for null itself. If it forgets, it gets a `NullPointerException` at the first arithmetic step. Locating a point of interest relative to the user is probably the main reason these coordinates are carried at all. So the maths belongs next to the data rather than spread across screens.

I want a small, coherent set of location helpers:
- `hasLocation()` says whether the record carries usable coordinates.
- `distanceTo(double, double)` gives the great-circle distance in metres to a position.
- `distanceTo(CopyOfPoiDetail)` gives the same distance to another record.
- `isWithin(double, double, double)` is a radius test.
- The static `byDistanceFrom(double, double)` returns a `Comparator` that orders records nearest first.

A private static `isValidLocation(Double, Double)` does the validation in one place. A constant `EARTH_RADIUS_METERS` of 6371000.0 holds the mean radius.

For the formula I choose haversine over the spherical law of cosines. The law of cosines loses precision badly for short distances because it takes the arccosine of a value very close to 1. Points of interest in one city are exactly that case. Haversine stays accurate at metre scale. A full ellipsoidal method would add a great deal of code for an error of well under one percent, which does not matter for ranking nearby places.

"Usable" means both values are non-null, the latitude lies in [-90, 90] and the longitude in [-180, 180]. I write the check as plain range comparisons: every comparison with NaN is false, and infinities fall outside the ranges. That single expression therefore also rejects NaN and infinite values, and I need no `Double.isNaN` or `Double.isInfinite` calls.

I deliberately do not treat (0, 0) as missing. A server may send zeros for an unknown position. But zero is a real coordinate, and guessing that it means "absent" would quietly drop a legitimate point. If zero turns out to be a sentinel in the data, that is a policy for the caller.

When either side has no usable location, the distance methods return `Double.NaN` rather than throwing, or returning -1 or 0:
- A 0 would rank an unlocated place as the closest one.
- A -1 would sort first and invite accidental arithmetic.
- NaN cannot pass for a distance, because it poisons any sum it enters.

The radius test checks explicitly for NaN and then for `distance <= radiusMeters`. The explicit check is redundant, since NaN compares false anyway, but it makes the intent readable. A negative or NaN radius also gives false.

NaN suits the comparator well. `Double.compare` places NaN after every real number and treats two NaNs as equal. So records without coordinates, and null elements, which I map to NaN, sort after every located record. Among themselves they keep their relative order under a stable sort such as `Collections.sort`. If the reference point itself is invalid, every record yields NaN and the list stays in its original order. That is the least surprising outcome.

One numerical detail needs care. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be the square root of a tiny negative number, which is NaN, and the whole distance would become NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots. The antimeridian needs no special case. With longitudes 179 and -179 the longitude delta is -358 degrees. The sine of half of that, squared, equals the sine of one degree squared. That is exactly the value for a two-degree difference, so the short way round is measured.

A worked example shows the numbers. Take a record with `latidude` 0.0 and `longitude` 0.0 and ask for the distance to latitude 0.0, longitude 1.0.
- The longitude delta is 0.0174533 radians and its half-sine is about 0.0087265, so `a` is about 7.6152e-5.
- The central angle `c` comes out at 0.0174533 radians. Multiplied by 6371000 that gives about 111195 metres, the familiar length of one degree at the equator.

Under the present code, the same question for a record whose `latidude` was never set gives a `NullPointerException` as soon as the caller unboxes `getLatidude()`. Under the new code, `distanceTo` returns NaN and `isWithin(0.0, 1.0, 200000)` returns false.

I also have to keep the record's existing roles intact. The class is `Serializable` with a fixed `serialVersionUID` of 1. The only new member that is not a method is a static final constant, and static fields are not part of the serialized form, so older serialized instances still deserialize. For the xUtils database layer, the class already carries a static `serialVersionUID` next to the `@Id` field. The table mapping is therefore probably field based and already ignores statics, but that is worth confirming once against a fresh table.

I also avoid new no-argument methods starting with `get` or `is`. Some JSON libraries infer properties from such names, and a surprise `distance` or `located` property could appear in serialized output. `hasLocation`, `distanceTo`, `isWithin` with arguments, and the static `byDistanceFrom` do not look like bean properties.

Java level matters on this platform. I use an anonymous `Comparator` class instead of a lambda, and `@Override` on the interface method, which is fine from Java 6. Everything I call comes from `java.lang.Math` and `java.lang.Double`, plus `java.util.Comparator`, which needs a new import. Unboxing uses `doubleValue()` explicitly, only after validation has proved the boxes non-null. The two-argument `distanceTo` takes parameters named `latitude` and `longitude`. The latter shadows the field, so inside that method I read the stored coordinate as `this.longitude`.

I considered a combined setter that sets both coordinates at once, and conversions between the numeric coordinates here and the string ones in PoiDetail. Neither is needed for the distance question, and the conversion would depend on code I would first have to inspect, so I leave both out. The existing getters and setters keep their exact signatures and behaviour. Nothing that callers do today changes.

Some comments need updating. The class header says each field is reached only through its plain getter and setter. That remains true of the fields, but the class now does more, so I extend the header to describe the distance helpers and their NaN convention. The coordinate field comment gains the units the helpers assume, decimal degrees, and the rule for what counts as missing.

A test should pin down:
- the equator example at about 111195 metres within a small tolerance;
- zero distance from a point to itself;
- symmetry between two records;
- the 179/-179 pair coming out near 222390 metres, not half the globe;
- an antipodal pair returning a finite value near 20015087 metres;
- NaN for null, out-of-range and NaN coordinates on either side;
- `isWithin` returning false for all of those and for a negative radius;
- a sort with `byDistanceFrom` that puts the nearest record first and leaves unlocated and null entries at the end in their original order.

@@ -3,13 +3,17 @@
  * database layer through @Id. It has mostly the same attributes as PoiDetail, without its five
  * PointImg slots, but types several of them as numbers: mapid is an int, commend and store are
  * Integer, and longitude and latidude are Double. Each field is reached only through its plain
- * getter and setter, with no checking.
+ * getter and setter, with no checking. On top of the stored coordinates the class offers
+ * great-circle distances in metres to a given position or to another record, a radius test and a
+ * comparator that orders records nearest first; a record without usable coordinates yields NaN
+ * from the distance methods and sorts after every located record.
  */
 package com.alsatra.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CopyOfPoiDetail implements Serializable{
 
@@ -18,6 +22,11 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance methods. Being static,
+	 * it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	@Id
 	private int id;
 	private int pid;
@@ -40,7 +49,9 @@
 	private Integer  store;
 	/**
 	 * Longitude and latidude are boxed Doubles and null until set, unlike the string coordinates
-	 * in PoiDetail.
+	 * in PoiDetail. Both are decimal degrees. The distance methods treat the location as missing
+	 * when either value is null, NaN, infinite, or outside [-90, 90] for latidude and [-180, 180]
+	 * for longitude; 0.0 counts as a real coordinate.
 	 */
 	private Double longitude;
 	private Double latidude;
@@ -195,6 +206,52 @@
 	public void setLatidude(Double latidude) {
 		this.latidude = latidude;
 	}
+	/**
+	 * Tells whether both coordinates are present and within range, so that the distance methods
+	 * can return a real value for this record.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latidude, longitude);
+	}
+	/**
+	 * Great-circle (haversine) distance in metres from this record to the given position in
+	 * decimal degrees. Returns Double.NaN when this record has no usable location or the given
+	 * position is out of range; it never throws for missing coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latidude.doubleValue());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - this.longitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in metres between this record and another one. Returns Double.NaN when
+	 * the other record is null or either record has no usable location.
+	 */
+	public double distanceTo(CopyOfPoiDetail other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latidude.doubleValue(), other.longitude.doubleValue());
+	}
+	/**
+	 * Tells whether this record lies at most radiusMeters from the given position. A record
+	 * without usable location, an invalid position or a negative or NaN radius gives false.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
 	public String getOfferinfoID() {
 		return offerinfoID;
 	}
@@ -338,6 +395,34 @@
 	public void setIntroductionEN(String introductionEN) {
 		this.introductionEN = introductionEN;
 	}
+	/**
+	 * Returns a comparator that orders records by their distance from the given position, nearest
+	 * first. Records without usable location and null elements compare as NaN, which
+	 * Double.compare places after every real distance, so they end up last in their original
+	 * order under a stable sort.
+	 */
+	public static Comparator<CopyOfPoiDetail> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<CopyOfPoiDetail>() {
+			@Override
+			public int compare(CopyOfPoiDetail lhs, CopyOfPoiDetail rhs) {
+				double left = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+				double right = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+				return Double.compare(left, right);
+			}
+		};
+	}
+	/**
+	 * Both values must be present and in range; the range comparisons also reject NaN and
+	 * infinite values, since every comparison with NaN is false.
+	 */
+	private static boolean isValidLocation(Double latidude, Double longitude) {
+		if (latidude == null || longitude == null) {
+			return false;
+		}
+		double lat = latidude.doubleValue();
+		double lon = longitude.doubleValue();
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 
 
 
